Opening a page whose index lies outside the item list crashes the media pager today. Each page looks up its item by index with no check, so an out-of-range index throws. This can probably happen when the list shrinks, for example after the shown item is deleted, while the pager still reports the old page count for a moment. Such a page should show nothing and let the pager catch up. Valid pages must render exactly as they do now, and the file's header comment must describe the new behaviour.

Each pager page is built in `invoke`. It turns the page argument into an int, checks the scope parameter, and then calls `this.items.get(page)` straight away. The header comment says so plainly: the index must lie within items, because `List.get` throws otherwise. Nothing in the method enforces that. The only guard is the hope that the pager never asks for a page the list no longer holds.

That hope is fragile. The pager state and the `items` list are two separate inputs to this object. A pager's page count is probably derived from the list size somewhere up the tree, and it is probably read on a different pass from the one that builds the pages. So one frame can pair a shorter list with the old count. If `items` has three entries and the pager asks for page 3, `items.get(3)` throws `IndexOutOfBoundsException` before any composer call is made. The whole screen goes down over a single frame of lag. A negative index, though unlikely, fails the same way.

I want an index outside `0 .. items.size() - 1` to be handled in `invoke`, not by callers. Right after `checkNotNullParameter`, I test `page < 0 || page >= this.items.size()`. For such a page, the method opens a group with its own key, closes it with `composer.p(false)`, and returns `kotlin.Unit.INSTANCE`. With three items and page 3, the present lines throw, while the new lines make one `S` call and one `p(false)` call and return normally. With page 1 the test is false and everything below runs exactly as it does today, down to the same `S` keys, the same `H`/`d0` dance, the same `StateSetter` variant and the same flag values 384 and 48.

Why an empty group and not just an early return with no composer calls? Both real branches open a group with a fixed key and close it. A page slot that briefly has no item and then has one again is better off with a group of its own under a distinct key. Then the video or photo group that follows is not treated as a continuation of whatever sat in that slot before. The empty page also opens no inner `5004770` group, so it never asks `H()` for a cached setter and never builds a `StateSetter` it would not use.

I rejected two other fixes. Clamping the index to the last item would draw a wrong item twice. If that item is a video, the comparison against `pagerState.u` would mark the duplicate as the current page whenever `u` equals the last item's index, so two pages could believe they are current. Catching the exception around `get` would hide real bugs in the list and pay for an exception on every lagging frame. A plain bounds check is cheap, explicit and matches what the comment already says the constraint is.

I use an early return, not an `else` around the existing body. That keeps the video and photo branches untouched and unindented, so nothing about their group structure can drift by accident. The `empty` local and `isVideo` stay where they are, after the check, because only valid pages need them.

The header comment currently states a requirement the method no longer imposes, so it has to change. It will say that an index outside items gets an empty group of its own and no media page, instead of letting `List.get` throw. The inline comment about `pagerState.u` remains true. When `u` names a page past the end of the list, no real video page compares equal to it, so no video is told it is current.

A test should build `PagerPage` with a two-item list and invoke it with pages 2 and -1. It should assert that `invoke` returns `Unit` and that neither `MediaPages.videoPage` nor `MediaPages.photoPage` is reached. It should also check that the composer sees one group start and one matching end. With an empty list, page 0 must take the same path. Pages 0 and 1 of the two-item list must still reach the page function matching each item's `isVideo`.

@@ -2,8 +2,9 @@
  * Builds the content of one pager page. The page index picks a MediaItem from items, and that
  * item's isVideo flag chooses MediaPages.videoPage or MediaPages.photoPage. Each page function
  * receives a StateSetter over barsVisible that is made only when composer.H() returns the p0.k_2.a
- * object, and is then handed to composer.d0. The index must lie within items, because List.get
- * throws otherwise.
+ * object, and is then handed to composer.d0. A page index outside items, which the pager can ask
+ * for while its page count still trails a list that has just shrunk, gets an empty group of its
+ * own and no media page, instead of letting List.get throw.
  */
 package app.backup2;
 
@@ -33,6 +34,15 @@
         p0.o_2 composer = (p0.o_2) composerArg;
         ((Number) flagsArg).intValue();
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
+        if (page < 0 || page >= this.items.size()) {
+            // For example, with three items and page 3 the page count has not caught up with a
+            // deletion yet. The page renders nothing under its own group key, so the video or
+            // photo group that later fills the slot does not reuse this one, and no StateSetter
+            // is made for it.
+            composer.S(-928800130);
+            composer.p(false);
+            return kotlin.Unit.INSTANCE;
+        }
         MediaItem mediaItem = (MediaItem) this.items.get(page);
         boolean isVideo = mediaItem.isVideo;
         p0.s0_2 empty = p0.k_2.a;
